The API tests mostly check where a flow ends and say little about where it starts. A server stub that always reports need_free_pay, lists a custom style before it is registered, or mixes up two orders or two text tasks would still pass. Tighten the tests so that each of these flows is checked before and after the call that changes it, and so that work on one order or text task is shown not to affect another. Also check that a restored guest token works again after a 401, and make an unexpected outcome there readable.

The tests here drive real calls against the local server, but the order and custom style tests do not assert the full state before the call that changes it. In the order test, the record is checked for "UNPAID" before freePay, and need_free_pay is looked at only afterwards. The comment says that need_free_pay becomes true, yet nothing establishes that it was ever false. The assertion therefore accepts a constant as readily as a transition.

A concrete case shows the gap. Suppose getDaMaOrderState answers with state "UNPAID" and need_free_pay true from the moment the record exists. Under the present lines the first check compares only the state and passes, and the last check compares "UNPAID" to true and passes as well. Under the new lines the first check compares the pair "UNPAID" to false with the pair "UNPAID" to true, so the test fails before freePay is even called.

The second gap is isolation. The order test has one order, and the polling test uses a single task.task_id throughout, so a server that kept one global free-pay flag or one global pending flag would go unnoticed. I want a test with two orders where freePay goes to the first one only, and a test with two text tasks that both exist before either is polled. The order test checks the first record as well, because otherwise a freePay that did nothing would satisfy the check on the second.

For the text tasks I finish the first task completely before I touch the second. With a shared pending flag, the two polls of the first task would use up the 201, and the second task would answer with its result straight away. The new test expects 201 from the second task at that point, so it catches this. The second text has the same three lines with hello moved to the top, which shifts the expected content from {"NAME":[0],"NUMBER":[1]} to {"NAME":[1],"NUMBER":[2]}. I keep the name line ahead of the number line, because the content is compared as a string and I do not want the test to depend on how the keys are ordered when the kinds appear the other way round.

The custom style test has the same weakness as the order test. It uploads, registers and then reads the list, so it cannot tell whether the upload or the registration puts the style there. I add a check between the two calls that the list is still empty. This one check is enough, since an entry that existed before the upload would show up there too. Afterwards I compare the whole list of display_url values with a list that holds only slot.download_url. That is as strict as single(), because zero entries or two entries both fail, and the failure message then shows the URLs that were found.

In the authorization test, the 401 check casts the result of exceptionOrNull to HttpException. If the call wrongly succeeds, the value is null and the cast throws a NullPointerException, which says nothing about the status. If the call fails with an IOException, the cast turns that into a ClassCastException. A small helper that catches only HttpException is clearer. It returns the code, it returns null when the call goes through, and it lets any other exception reach the test runner unchanged. A wrongly successful call then reads as expected 401 but was null.

The same test never goes back to a valid token after the refusal. I read the stored authorization before blanking it, put it back after the 401, and expect the profile to have the same user_id as before. This shows that the refusal depends on the token sent with each request and does not end the guest session. The non-JSON 401 check that follows stores its own "expired" value, so restoring the token does not interfere with it.

Two order tests need an order with a matching record, so I move that construction into a helper that returns both as a Pair. The request values stay exactly as they are: the 30.0 price, the Mosaic identity and the "sign" argument. I leave the return type to inference, as the style helper also does, so the tests do not have to spell out response model names they otherwise never mention. I could create the two orders inside the existing test, but a separate test gives a failure a name that says which property is broken.

I considered adding a second guest to check that styles are private to a user. That rests on how the server assigns users to devices, which still has to be checked, so I leave it out. The new expectations also rest on server behaviour that I infer from the existing comments and assertions: need_free_pay probably starts as false, and the pending poll is probably counted per task. If one of them does not hold, the failing test points at a stub that is too coarse to trust for these flows.

No existing check gets weaker. The state, 401, 201 and content expectations all remain, and the exactly-one-style rule survives in the list comparison. Each test still ends in an assertEquals call, which matters because a runBlocking body gives the test function its return type, and JUnit 4 accepts only test methods that return void. The opening comment of the class also has to mention the before-and-after checks and the independence of orders and text tasks.

@@ -2,7 +2,8 @@
  * Calls QuavoriaApi through RetrofitServiceBuilder against the local ApiServer stub. Each test
  * starts with the server running and a guest token stored, and ends with stored data cleared and
  * the server stopped. The tests cover authorization and 401 handling, order and payment state,
- * text-task polling and custom style upload.
+ * text-task polling and custom style upload. Flows that change state are checked before and after
+ * the call that changes it, and orders and text tasks are checked not to affect one another.
  */
 package com.quavoria.dama.network
 
@@ -49,14 +50,37 @@
         ApiServer.stop()
     }
 
+    // Retrofit reports an error status as an HttpException. This gives its code, or null when the
+    // call succeeds, and lets any other exception fail the test unchanged.
+    private suspend fun httpErrorCode(call: suspend () -> Unit): Int? =
+        try {
+            call()
+            null
+        } catch (e: HttpException) {
+            e.code()
+        }
+
+    // Creates an order for one identity and the dama record that belongs to it.
+    private suspend fun createOrderWithDama() =
+        api.createOrder(CreateOrderRequest(null, 30.0, listOf(Identity(1, 11, "Mosaic")), 0)).let { order ->
+            order to api.generateDamaRecord(DamaRecordRequest(0, order.order_id, listOf(Identity(1, 11, "Mosaic")), "sign"))
+        }
+
+    // The display URLs of all custom styles the current user has.
+    private suspend fun customStyleUrls() =
+        api.getDamaModelList("人脸", "Customize").data.map { it.display_url }
+
     @Test
     fun guestTokenOpensPrivateEndpointsAndNoTokenGets401() = runBlocking {
         // The test expects a stored user_id that matches the profile the guest token opens.
         val userId = DataStoreManager.getData("user_id", "")
         assertEquals(userId, api.getLoginUserInfo().user_id)
+        val guestToken = DataStoreManager.getData("authorization", "")
         DataStoreManager.putData("authorization", "")
-        // Retrofit reports the 401 as an HttpException, whose code is read here.
-        assertEquals(401, runCatching { api.getLoginUserInfo() }.exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals(401, httpErrorCode { api.getLoginUserInfo() })
+        // The refusal does not end the guest session: the same token opens the same profile again.
+        DataStoreManager.putData("authorization", guestToken)
+        assertEquals(userId, api.getLoginUserInfo().user_id)
         // a 401 whose body is not JSON still clears the stored login
         DataStoreManager.putData("authorization", "expired")
         HttpErrorManager.dealHttpError(HttpException(Response.error<Any>(401, "".toResponseBody())))
@@ -65,13 +89,24 @@
 
     @Test
     fun ordersStayUnpaidAndFreePayOnlyAsksForTheWatermark() = runBlocking {
-        val order = api.createOrder(CreateOrderRequest(null, 30.0, listOf(Identity(1, 11, "Mosaic")), 0))
-        val dama = api.generateDamaRecord(DamaRecordRequest(0, order.order_id, listOf(Identity(1, 11, "Mosaic")), "sign"))
-        assertEquals("UNPAID", api.getDaMaOrderState(dama.dama_id).state)
+        val (order, dama) = createOrderWithDama()
+        val before = api.getDaMaOrderState(dama.dama_id)
+        assertEquals("UNPAID" to false, before.state to before.need_free_pay)
         // After freePay the state stays UNPAID and need_free_pay becomes true.
         api.freePay(order.order_id)
         val state = api.getDaMaOrderState(dama.dama_id)
         assertEquals("UNPAID" to true, state.state to state.need_free_pay)
+    }
+
+    @Test
+    fun freePayOnOneOrderLeavesAnotherOrderUntouched() = runBlocking {
+        val (order, dama) = createOrderWithDama()
+        val (_, otherDama) = createOrderWithDama()
+        api.freePay(order.order_id)
+        assertEquals(true, api.getDaMaOrderState(dama.dama_id).need_free_pay)
+        // The other order keeps both its state and its need_free_pay value.
+        val other = api.getDaMaOrderState(otherDama.dama_id)
+        assertEquals("UNPAID" to false, other.state to other.need_free_pay)
     }
 
     @Test
@@ -84,14 +119,28 @@
     }
 
     @Test
+    fun eachTextTaskHasItsOwnPendingPollAndResult() = runBlocking {
+        val first = api.getGptTask(GptRequest("find", "Name: Li Lei\ncall 138 1234 5678\nhello")).body()!!
+        val second = api.getGptTask(GptRequest("find", "hello\nName: Li Lei\ncall 138 1234 5678")).body()!!
+        assertEquals(201, api.getGptTaskResult(first.task_id).code())
+        assertEquals("{\"NAME\":[0],\"NUMBER\":[1]}", api.getGptTaskResult(first.task_id).body()!!.content)
+        // Finishing the first task does not use up the pending poll of the second one.
+        assertEquals(201, api.getGptTaskResult(second.task_id).code())
+        // The line numbers are those of the second text, where hello comes first.
+        assertEquals("{\"NAME\":[1],\"NUMBER\":[2]}", api.getGptTaskResult(second.task_id).body()!!.content)
+    }
+
+    @Test
     fun uploadedTemplateBecomesTheUsersCustomStyle() = runBlocking {
         // The upload slot gives the put_url to upload to, the oss_name to register and the
         // download_url to show.
         val slot = api.getUploadInfo("png", "image/png", "IMAGE", null)
         // The upload to put_url goes through createNormalService, not through the API service.
         RetrofitServiceBuilder.createNormalService(UploadApi::class.java).upload(slot.put_url, byteArrayOf(1, 2, 3).toRequestBody())
+        // Uploading alone does not register a style, so the list is still empty here.
+        assertEquals(emptyList<String>(), customStyleUrls())
         api.createCustomerStyle(CreateCustomerStyleRequest(slot.oss_name, "人脸"))
-        // single() also fails unless the user has exactly one custom style.
-        assertEquals(slot.download_url, api.getDamaModelList("人脸", "Customize").data.single().display_url)
+        // Comparing the whole list also fails unless the user has exactly one custom style.
+        assertEquals(listOf(slot.download_url), customStyleUrls())
     }
 }
